The four media providers in BaseCoreFactory each decide for themselves between the WebRTC and the channel-based implementation, and each builds the WebRTC object inline. The class promises that a subclass can swap an implementation by overriding one method. However, a subclass that only wants its own WebRTC player or streamer must override the whole provider and repeat the availability check, and changing the choice itself takes four overrides that can drift apart. Subclasses should be able to replace the choice once for all media, and each WebRTC implementation on its own. Default results and all existing calls must stay the same.

The header comment of this class makes a clear promise: every member is open, and a subclass changes a flag or swaps an implementation by overriding one method. For the media objects that promise holds only in a narrow sense. Each of the four media providers contains two decisions, namely which transport to use and which object to build for it, and a subclass can only take over both together.

The cause is that the rule is written out four times. provideAudioStreamer, provideVideoStreamer, provideAudioPlayer and provideVideoPlayer each start their result with the same test, webRtcController.isWebRtcAvailable(), and then call a concrete constructor such as WebrtcAudioStreamer or WebrtcVideoPlayer directly inside the branch. Nothing between the public method and that constructor can be overridden.

Suppose a subclass needs a different WebRTC audio player and is happy with everything else. Today it overrides provideAudioPlayer, repeats the availability test, and then either copies the channel-based construction or delegates to super for it. When it delegates, the availability question is asked a second time inside super. If the controller's answer changes between the two questions, the subclass sees false, hands over to super, and receives the standard WebrtcAudioPlayer that it meant to replace.

Changing the rule itself is worse. A subclass that wants to keep all media on the channel-based transport must override four methods and restate the construction in each. If one of the four is forgotten, audio and video end up on different transports, and neither the compiler nor the class says anything about it.

I therefore give the rule one home, a protected open method named shouldUseWebRtcMedia that takes the WebRtcController and by default returns webRtcController.isWebRtcAvailable(). All four providers ask it. The existing comment about availability being asked on every provide call and not cached moves there with the call, because that is now the place where the question is asked. The timing does not change: each provide call asks once, at the moment the object is built.

For construction I add one protected open method per WebRTC object: createWebrtcAudioStreamer, createWebrtcVideoStreamer, createWebrtcAudioPlayer and createWebrtcVideoPlayer. Each takes only the arguments its default constructor call uses and returns the interface the provider already declares, for example IAudioPlayer. A subclass can thus return an unrelated implementation, and callers still see only the interface.

I considered adding the same kind of method for the channel-based objects and decided against it. The header says that these variants are built from nearly all of the provider's arguments, so each such method would repeat almost the whole parameter list of its provider and then repeat it again in the constructor call. The gain would be small, because a subclass that replaces a channel-based object can override the provider, ask shouldUseWebRtcMedia once, and call the matching create method for the other branch. It copies neither the rule nor a WebRTC constructor call, and the comment on the create methods says so.

Another option is a rule method that also receives the kind of medium, so that audio and video could be decided separately. I leave that out. The present code applies one rule to all four objects, and the value of a shared method is precisely that one override moves them together. A subclass that really needs a mixed setup still has the individual providers to override.

The new methods are protected and not public. Modules probably have no reason to choose a transport themselves, and a public create method would invite code to bypass the rule. BaseCoreModule calls the public provide methods and the flags, all of which keep their signatures. CoreFactory overrides only isBriteroFeaturesEnabled and isDateSeparatorEnabled, so it picks up the defaults and behaves as before.

One detail needs care in the video player. The WebrtcVideoPlayer constructor names its parameter directionId, while the provider calls the same value agentDirectionId. I keep the name agentDirectionId on createWebrtcVideoPlayer, which matches the provider and createWebrtcAudioPlayer, and do the mapping to directionId inside the method. The value that reaches the constructor is the same. This method receives no WebRtcController, because the default player does not take one today.

Two example inputs show that the defaults hold. With a controller whose isWebRtcAvailable() returns true, provideAudioStreamer today returns a WebrtcAudioStreamer built from context, webRtcController and permissionsComponent. Afterwards shouldUseWebRtcMedia returns true, createWebrtcAudioStreamer receives the same three values, and the result is again a WebrtcAudioStreamer. With a controller that returns false, the present code takes the else branch and builds an AudioStreamer. The new code takes the same else branch, whose construction I leave untouched.

The difference appears only in a subclass. Take one that overrides shouldUseWebRtcMedia to return false, together with a controller that reports true. All four providers then build their channel-based objects, which today would take four separate overrides. The opposite override is riskier: returning true while the controller reports false yields WebRTC objects that may have nothing to work with. I do not block this, since the override is an explicit decision, but the method's comment states that the subclass has to make sure those objects can work in that state.

Some comments have to follow. The header describes the shared rule, so it should now say where the rule lives and that the WebRTC objects can be replaced individually. The comment on provideAudioStreamer speaks of WebRTC being available, which is no longer the exact condition once a subclass can decide otherwise, so it should speak of WebRTC being chosen. The statements about which arguments each branch uses remain correct for the default objects.

A test should pin down three things. First, for a controller answering true and one answering false, each provider returns the same class as today and asks the controller exactly once per call. Second, a small test subclass that overrides only shouldUseWebRtcMedia switches all four providers, whatever the controller says. Third, a subclass that overrides only createWebrtcAudioPlayer gets its own object from provideAudioPlayer when WebRTC is chosen, the standard AudioPlayer when it is not, and unchanged results from the other three providers. Constructing the real media objects probably needs mocked Android and communication dependencies, so the subclass cases are the cheaper ones to write, at least where the create methods return fakes.

@@ -1,9 +1,11 @@
 /*
  * Builds media, presentation and exit-handling objects for dependency injection and supplies
  * feature flags with default values. Every member is open, so a subclass changes a flag or swaps
- * an implementation by overriding one method. The four media providers share one rule: when the
- * passed WebRtcController reports WebRTC as available, they build the Webrtc variant from a few of
- * their arguments, and otherwise the channel-based variant from nearly all of them. The class
+ * an implementation by overriding one method. The four media providers share one rule, kept in
+ * shouldUseWebRtcMedia: when the passed WebRtcController reports WebRTC as available, they build
+ * the Webrtc variant from a few of their arguments, and otherwise the channel-based variant from
+ * nearly all of them. Each Webrtc variant comes from its own protected create method, so a
+ * subclass can replace the rule or a single Webrtc variant without repeating the rest. The class
  * holds no state, and every provide call constructs a new object from its arguments, so callers
  * decide sharing and lifetime.
  */
@@ -154,7 +156,21 @@
 
 
     /**
-     * Picks the audio transport at call time. With WebRTC available, only context,
+     * The single rule that chooses between the Webrtc and the channel-based media variants. All
+     * four media providers ask it, so one override moves audio and video, streaming and playback,
+     * to the same transport. By default it follows the controller.
+     *
+     * An override that returns true while the controller reports WebRTC as unavailable still gets
+     * the Webrtc variants, so it has to make sure that they can work in that state.
+     */
+    protected open fun shouldUseWebRtcMedia(webRtcController: WebRtcController): Boolean {
+        // Availability is asked on every provide call and not cached here, so each media object
+        // follows the controller's answer at the moment it is built.
+        return webRtcController.isWebRtcAvailable()
+    }
+
+    /**
+     * Picks the audio transport at call time. With WebRTC chosen, only context,
      * webRtcController and permissionsComponent are used and the other six arguments are ignored;
      * otherwise every argument except webRtcController goes to AudioStreamer.
      */
@@ -169,10 +185,8 @@
             webRtcController: WebRtcController,
             permissionsComponent: PermissionsComponent): IAudioStreamer {
 
-        // Availability is asked on every provide call and not cached here, so each media object
-        // follows the controller's answer at the moment it is built.
-        return if (webRtcController.isWebRtcAvailable()) {
-            WebrtcAudioStreamer(context = context,
+        return if (shouldUseWebRtcMedia(webRtcController)) {
+            createWebrtcAudioStreamer(context = context,
                     webRtcController = webRtcController,
                     permissionsComponent = permissionsComponent)
         } else {
@@ -210,8 +224,8 @@
             webRtcController: WebRtcController,
             clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider,
             permissionsComponent: PermissionsComponent): IVideoStreamer {
-        return if (webRtcController.isWebRtcAvailable()) {
-            WebrtcVideoStreamer(
+        return if (shouldUseWebRtcMedia(webRtcController)) {
+            createWebrtcVideoStreamer(
                     context = context,
                     cameraProvider = cameraProvider,
                     cameraChangedEventStream = cameraChangedEventStream,
@@ -253,8 +267,8 @@
             webRtcController: WebRtcController,
             agentDirectionId: String): IAudioPlayer {
         // The WebRTC player is built from three of the seven arguments and ignores the other four.
-        return if (webRtcController.isWebRtcAvailable()) {
-            WebrtcAudioPlayer(
+        return if (shouldUseWebRtcMedia(webRtcController)) {
+            createWebrtcAudioPlayer(
                     videoSynchronizationLogic = videoSynchronizationLogic,
                     webRtcController = webRtcController,
                     agentDirectionId = agentDirectionId)
@@ -281,12 +295,12 @@
             interactionObject: IInteractionObject,
             webRtcController: WebRtcController,
             agentDirectionId: String): IVideoPlayer {
-        return if (webRtcController.isWebRtcAvailable()) {
-
-            WebrtcVideoPlayer(videoSynchronizationLogic = videoSynchronizationLogic,
+        return if (shouldUseWebRtcMedia(webRtcController)) {
+
+            createWebrtcVideoPlayer(videoSynchronizationLogic = videoSynchronizationLogic,
                     mediaServiceProxy = mediaServiceProxy,
                     interactionObject = interactionObject,
-                    directionId = agentDirectionId)
+                    agentDirectionId = agentDirectionId)
         } else {
 
             VideoPlayer(
@@ -299,4 +313,71 @@
                     agentDirectionId = agentDirectionId)
         }
     }
+
+    /**
+     * Builds the audio streamer that provideAudioStreamer returns when WebRTC is chosen.
+     *
+     * This method and the three after it let a subclass replace one Webrtc variant and keep the
+     * rule and the channel-based variant. To replace a channel-based variant instead, override the
+     * provide method, ask shouldUseWebRtcMedia once and call the matching create method for the
+     * WebRTC case.
+     */
+    protected open fun createWebrtcAudioStreamer(
+            context: Context,
+            webRtcController: WebRtcController,
+            permissionsComponent: PermissionsComponent): IAudioStreamer {
+        return WebrtcAudioStreamer(
+                context = context,
+                webRtcController = webRtcController,
+                permissionsComponent = permissionsComponent)
+    }
+
+    /**
+     * Builds the video streamer that provideVideoStreamer returns when WebRTC is chosen. Both
+     * event streams are passed on as they are; nothing subscribes to them here.
+     */
+    protected open fun createWebrtcVideoStreamer(
+            context: Context,
+            cameraProvider: ICameraProvider,
+            cameraChangedEventStream: Observable<CameraChangedEvent>,
+            screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent>,
+            webRtcController: WebRtcController,
+            permissionsComponent: PermissionsComponent): IVideoStreamer {
+        return WebrtcVideoStreamer(
+                context = context,
+                cameraProvider = cameraProvider,
+                cameraChangedEventStream = cameraChangedEventStream,
+                screenOrientationChangedEventStream = screenOrientationChangedEventStream,
+                webRtcController = webRtcController,
+                permissionsComponent = permissionsComponent)
+    }
+
+    /**
+     * Builds the audio player that provideAudioPlayer returns when WebRTC is chosen.
+     */
+    protected open fun createWebrtcAudioPlayer(
+            videoSynchronizationLogic: IVideoSynchronizationLogic,
+            webRtcController: WebRtcController,
+            agentDirectionId: String): IAudioPlayer {
+        return WebrtcAudioPlayer(
+                videoSynchronizationLogic = videoSynchronizationLogic,
+                webRtcController = webRtcController,
+                agentDirectionId = agentDirectionId)
+    }
+
+    /**
+     * Builds the video player that provideVideoPlayer returns when WebRTC is chosen. It receives
+     * no WebRtcController, because WebrtcVideoPlayer does not take one.
+     */
+    protected open fun createWebrtcVideoPlayer(
+            videoSynchronizationLogic: IVideoSynchronizationLogic,
+            mediaServiceProxy: IMediaService,
+            interactionObject: IInteractionObject,
+            agentDirectionId: String): IVideoPlayer {
+        return WebrtcVideoPlayer(
+                videoSynchronizationLogic = videoSynchronizationLogic,
+                mediaServiceProxy = mediaServiceProxy,
+                interactionObject = interactionObject,
+                directionId = agentDirectionId)
+    }
 }
